RoundedLinearLayout always draws its bottom-left corner square and the other three round. A screen that needs the square corner on another side, for example a bubble aligned to the opposite edge, or a plain card with four round corners, cannot use this view. Let code that holds the view choose which corners are square, including several at once or none, and let it change that choice while the view is on screen. Layouts that make no choice must look exactly as they do now, with only the bottom-left corner square.

In onDraw the view first paints a round rect over bounds with cornerRadius on all four corners, and then paints a plain rect over the bottom-left one. That second call fills the small gap that the rounding leaves, so the corner looks square. Its coordinates are written directly from bounds.left and bounds.bottom, and nothing in the condition-free drawing code lets a caller influence it. The shape is therefore fixed for every instance: one square corner, always at the bottom left.

What is needed is a piece of state that says which corners are square. A single value would cover moving the corner, but it would need a special case for no square corner and could not express two, such as a sheet with a flat bottom edge. A set of corners covers none, one and several with the same code. I make it a public property named squaredCorners, typed as a set of a small nested enum, Corner, and its initial value holds only BOTTOM_LEFT, so existing screens keep their look.

An XML attribute would also be natural, but it needs a new entry in the declared styleable, which is a resource and not part of this class. A property on the view is enough for code that holds the view, and an attribute can set the same property later. I also considered building a Path with separate radii for each corner. It would draw the shape in one pass, but it could change the pixels of existing views when the fill is translucent or when the view is small compared with the radius. Keeping the round rect and filling in the chosen corners leaves the default drawing as it is.

Take bounds of 200 by 100 pixels and a cornerRadius of 32. The present code fills the rect from (0, 68) to (32, 100) after the round rect. With the default set, the new code computes left 0, top 68, right 32 and bottom 100, which is the same rect. I calculate all four edges separately instead of adding cornerRadius to a computed left or top, because subtracting a fractional radius and adding it back can miss the outer edge by a rounding error.

With the same size and squaredCorners set to only BOTTOM_RIGHT, the new code fills from (168, 68) to (200, 100), and the bottom-left corner stays round. Today there is no way to get that result. With an empty set the loop does nothing, so only the round rect is painted and all four corners are round. With both bottom corners in the set, two separate squares are filled and the lower edge is straight from side to side.

The setter has to request a redraw, because a changed corner does not alter the view's size and nothing else would trigger onDraw. invalidate is enough and no layout pass is needed. The setter copies the incoming set, since a caller could pass a mutable set and modify it afterwards, which would change the shape at some later, unrelated redraw. If the copy equals the current value, the setter returns early and skips the redraw.

Some limits of the present approach carry over. With a translucent fillPaint color, the square overlaps the round rect and is blended twice there, and this now applies to whichever corners are chosen. If the view is narrower than cornerRadius, the square reaches past the opposite edge of bounds, as it does today at the bottom left. The names are physical left and right, so they do not mirror in right-to-left layouts; the present square does not mirror either. The choice is also not part of the saved view state, so a screen that is recreated has to set it again.

A test should draw the view into a bitmap with an opaque fill and check the pixel at each outer corner. By default only the bottom-left pixel is filled. Setting each single corner should fill only that corner's pixel, the empty set should fill none of them, and the full set should fill all four. Another case should pass a mutable set, change it after the assignment and confirm that squaredCorners still holds the original corners. The comment at the top of the file describes the drawing, so it should mention the square corners and their default as well.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rounded rectangle behind a LinearLayout's children instead of using a background
  * drawable. onLayout stores the view's size in bounds, and onDraw fills that rect with the radius
- * and color read once in init.
+ * and color read once in init. It then squares off the corners in squaredCorners, by default only the
+ * bottom-left one.
  */
 package com.obsazo.taxi.rides.core.common.view
 
@@ -26,6 +27,19 @@
     private val bounds = RectF()
     private val cornerRadius: Float
     private val fillColor: Int
+
+    /**
+     * The corners drawn square instead of rounded. By default only the bottom-left one; an empty set
+     * rounds all four.
+     */
+    var squaredCorners: Set<Corner> = setOf(Corner.BOTTOM_LEFT)
+        set(value) {
+            // Copied so that later changes to the caller's own set do not alter the shape.
+            val corners = value.toSet()
+            if (field == corners) return
+            field = corners
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, BottomSheetScrollViewAttrs.RoundedLinearLayout)
@@ -57,8 +71,18 @@
         // Children are drawn later in dispatchDraw, so they appear above this fill.
         super.onDraw(canvas)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-        // Squares off the bottom-left corner.
-        canvas.drawRect(bounds.left, bounds.bottom - cornerRadius, bounds.left + cornerRadius, bounds.bottom, fillPaint)
+        for (corner in squaredCorners) {
+            squareOff(canvas, corner)
+        }
+    }
+
+    // Fills the gap that the rounding leaves at the given corner, with a square of side cornerRadius.
+    private fun squareOff(canvas: Canvas, corner: Corner) {
+        val left = if (corner.isLeft) bounds.left else bounds.right - cornerRadius
+        val right = if (corner.isLeft) bounds.left + cornerRadius else bounds.right
+        val top = if (corner.isTop) bounds.top else bounds.bottom - cornerRadius
+        val bottom = if (corner.isTop) bounds.top + cornerRadius else bounds.bottom
+        canvas.drawRect(left, top, right, bottom, fillPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -66,5 +90,13 @@
         bounds.set(0f, 0f, (r - l).toFloat(), (b - t).toFloat())
     }
 
+    /** A physical corner of the view; left and right are not mirrored in right-to-left layouts. */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
     companion object
 }
